Reorganising an archive status list often means deleting some statuses and renaming or adding others, but the service can only do these as separate calls. Each delete is stored by itself, so if the following update is rejected, the archived items have already moved and cannot be moved back. Let callers of the service remove several statuses, each with an optional replacement, and submit renames and additions in one all-or-nothing save. Names freed by a removal should be reusable in that save. A status being removed must not serve as a replacement or be edited. Existing update and delete calls must behave as they do today.

The service offers two ways to change the list. updateStatuses renames and inserts, and its own description says that stored entries missing from the payload are left as they are. deleteStatus removes exactly one status, taking a single id and an optional replacement. Each is its own transaction, so an administrator who wants to merge two statuses and rename the survivor needs at least two calls, and nothing ties them together.

The order of those calls is forced as well. Suppose status 1 is "Lost" with 3 archived items and status 2 is "Gone", and the wish is to drop 1, move its items to 2, and call 2 "Lost". Sending only {2, "Lost"} to updateStatuses today fails with DUPLICATE_NAME, because status 1 is outside the payload and its name is reserved. So the delete has to go first.

Once the delete goes first, the 3 items belong to status 2 and status 1 is gone for good. If the update that follows carries a blank name or an unknown id, it is refused, but the delete is already stored. After that nothing records which items used to be under status 1, so the caller cannot repair it. That is the real cost of the split, more than the extra round trip.

I want one operation that takes the removals and the submitted entries together. Removals fit a map from the id to delete to the id of the replacement, with null meaning no replacement. A map also makes it impossible to name the same status twice with two different replacements, which a list of pairs would leave me to check.

The alternative suggested by the existing API is to treat entries absent from the submitted list as deletions. I reject that. The contract of updateStatuses is the opposite, and the controller already passes its payload straight to it, so a partial payload that is harmless today would start deleting statuses. It also gives no place to say where the archived items go. A separate method leaves both existing signatures alone.

For the deleting half, the checks in deleteStatus are already the right ones, just written for one id. I generalise them to a map and let deleteStatus pass a map with one entry. Collections.singletonMap suits that because it accepts a null value, where Map.of would throw for every plain delete. Keeping two copies of the rules would invite them to drift apart.

The order of the checks has to survive for the single case. Today an unknown target comes first, then an unknown replacement, then a replacement equal to the target, and only then are the archived counts queried. With a one-entry map, asking whether the replacement is among the removed ids is the same question as asking whether it equals the target, so INVALID_REPLACEMENT still carries the target's name in the same situation.

With several removals that question becomes wider, and it matters. Take removals 1 to 2 and 2 to 3. Depending on the order of writing, the items of 1 could be pointed at a status that is already deleted. The new check refuses this with INVALID_REPLACEMENT and the name of status 1. The caller can send 1 to 3 and 2 to 3 instead, which says the same thing without depending on order. As no replacement is ever removed, the map's iteration order does not affect the result.

The in-use rule needs a similar reading. The present test is that the stored list has at most one entry, meaning nothing else could take the items. The general form is that every stored status is being removed. All ids are known to exist by then and map keys are distinct, so comparing the two sizes is enough. For one removal it is equal to the old condition: one stored status gives NO_REPLACEMENT_AVAILABLE, two or more give the in-use error with the count in its text.

For the renaming half, I run the removals first and then call updateStatuses within the same transaction. It reads the stored statuses afresh through findAll, so the removed ones are no longer in its map. That one fact gives both wanted results: the name of a removed status is not reserved, and an entry that still refers to a removed id is rejected by validateAllExist as not found. In the example above, removing 1 onto 2 and submitting {2, "Lost"} now goes through.

The price is that the submitted entries are validated after the deletions are written, so atomicity rests on rollback. The Spring annotation therefore has to name every checked exception that can leave after a write. ArchiveStatusValidationException is in the rollback list of updateStatuses already, but ArchiveStatusNotFoundException is not, and I add it on the new method. The call from one method to the other is on the same object, so it bypasses the proxy, and the outer annotation is the one that counts. Validating against a filtered map before writing would also work, but it needs a second route through the update logic for little gain.

A few limits are deliberate. A replacement has to be a status that is already stored, because an entry added in the same save has no id to refer to yet. A replacement may itself be renamed in the save, as items are reassigned by id and not by name. An empty map makes the call equal to a plain update, and an empty list of entries makes it a plain bulk delete. Removing every status is allowed when none is in use, just as deleting the only unused one is today.

Tests should pin the single delete first, with its error order and the query for counts only after the id checks. For the combined save I would cover the freed name, the chained replacement, an edit aimed at a removed status, and removing all statuses while one is in use without a replacement. The most valuable test needs a real transaction: a valid removal followed by a blank name, then by an unknown id, each leaving the stored statuses and the archived items exactly as they were.

Nothing changes for the controller, which keeps calling updateStatuses and deleteStatus with the same arguments. Offering the combined save to clients needs an endpoint of its own, which is separate work. The header comment, the description of updateStatuses and the notes on name and id validation should mention the removals too, since the reason a removed name is free lies in when the stored statuses are read, and that is easy to break unknowingly.

@@ -4,8 +4,9 @@
  * updateStatuses trims and validates the submitted list against the stored statuses, writes
  * changed names in the collision-free order that ArchiveStatusRenamePlan produces, inserts entries
  * that have no id, and returns the refreshed list with archived counts. deleteStatus checks the
- * target and the optional replacement before it reassigns and deletes, or deletes plainly. Lock
- * changes pass per item through the inherited canUpdateLock.
+ * target and the optional replacement before it reassigns and deletes, or deletes plainly.
+ * removeAndUpdateStatuses applies the same deletion rules to several statuses and then an update,
+ * all in one transaction. Lock changes pass per item through the inherited canUpdateLock.
  */
 package com.calvitra.archivestatus.service;
 
@@ -22,6 +23,7 @@
 import com.calvitra.settings.service.SettingsService;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,13 +150,15 @@
     /**
      * Applies an update from the caller. Entries with an existing ID are renamed, in an order that keeps every
      * intermediate name unique; entries with no ID are treated as new and inserted. Existing entries absent from
-     * the payload are left as they are.
+     * the payload are left as they are; {@link #removeAndUpdateStatuses} is the way to delete some in the same save.
      */
     @Transactional(rollbackFor = {SQLException.class, ArchiveStatusValidationException.class})
     public ArchiveStatusesResponse updateStatuses(ArchiveStatusEntityType entityType, int workspaceId, String username,
                                                   List<ArchiveStatus> submitted)
             throws ArchiveStatusValidationException, ArchiveStatusNotFoundException {
 
+        // removeAndUpdateStatuses deletes before it calls this method, so the statuses it removed
+        // must be missing here: read them now and never take them from the caller.
         // Collectors.toMap would throw IllegalStateException if findAll returned two statuses with
         // the same id.
         Map<Integer, ArchiveStatus> existingById = archiveStatusRepository.findAll(entityType, workspaceId).stream()
@@ -184,6 +188,28 @@
     }
 
     /**
+     * Deletes statuses and applies an update in one transaction, so either everything is stored or nothing is.
+     * The submitted entries follow the rules of {@link #updateStatuses} and may take the name of a removed status.
+     *
+     * @param removals the ids to delete, each mapped to the id of the stored status that takes over its archived items,
+     *                 or to null when it has none. A removed status can be neither a replacement nor a submitted entry.
+     */
+    @Transactional(rollbackFor = {SQLException.class, ArchiveStatusValidationException.class,
+            ArchiveStatusNotFoundException.class})
+    public ArchiveStatusesResponse removeAndUpdateStatuses(ArchiveStatusEntityType entityType, int workspaceId, String username,
+                                                           List<ArchiveStatus> submitted, Map<Integer, Integer> removals)
+            throws ArchiveStatusNotFoundException, ArchiveStatusValidationException, ArchiveStatusInUseException {
+
+        // Removals run first so that the update sees only the statuses that stay: a removed name
+        // is free again, and an entry for a removed id is reported as not found.
+        removeStatuses(entityType, workspaceId, removals);
+
+        // The submitted entries are validated after the deletions are written. A rejection here
+        // undoes them, because rollbackFor above names both exceptions this call declares.
+        return updateStatuses(entityType, workspaceId, username, submitted);
+    }
+
+    /**
      * A name that passed {@link #validateNoDuplicateNames} can still collide with one taken concurrently by another save;
      * that unique violation is reported as a duplicate-name validation error. Any other database error is rethrown.
      */
@@ -213,46 +239,35 @@
     public ArchiveStatusesResponse deleteStatus(ArchiveStatusEntityType entityType, int workspaceId, int id, Integer replacementId)
             throws ArchiveStatusNotFoundException, ArchiveStatusValidationException, ArchiveStatusInUseException {
 
-        List<ArchiveStatus> existing = archiveStatusRepository.findAll(entityType, workspaceId);
-        Map<Integer, ArchiveStatus> existingById = existing.stream().collect(Collectors.toMap(ArchiveStatus::getId, s -> s));
-
-        ArchiveStatus target = existingById.get(id);
-        if (target == null) {
-            throw new ArchiveStatusNotFoundException("Archive status id " + id);
-        }
-
-        // The replacement must belong to the same entity type and workspace, because existingById
-        // holds only those statuses.
-        if (replacementId != null && !existingById.containsKey(replacementId)) {
-            throw new ArchiveStatusNotFoundException("Archive status id " + replacementId);
-        }
-
-        // This is checked after existence, so an unknown replacement id reports not-found first.
-        if (replacementId != null && replacementId.equals(id)) {
-            throw new ArchiveStatusValidationException(ArchiveStatusErrorCode.INVALID_REPLACEMENT, target.getName());
-        }
-
-        Map<Integer, Integer> counts = archiveStatusRepository.archivedCounts(entityType, workspaceId);
-        int archivedCount = counts.getOrDefault(id, 0);
-
-        // Only a status in use needs a replacement. If it is the only status of its type, no other
-        // can take its items, so NO_REPLACEMENT_AVAILABLE is raised; otherwise the in-use error
-        // carries the count, e.g. "Lost is used by 3 archived items".
-        if (archivedCount > 0 && replacementId == null) {
-            if (existing.size() <= 1) {
-                throw new ArchiveStatusValidationException(ArchiveStatusErrorCode.NO_REPLACEMENT_AVAILABLE, target.getName());
-            }
-            throw new ArchiveStatusInUseException(target.getName() + " is used by " + archivedCount + " archived items");
-        }
-
-        // A replacement given for an unused status still goes through reassignAndDelete.
-        if (replacementId != null) {
-            archiveStatusRepository.reassignAndDelete(entityType, id, replacementId, workspaceId);
-        } else {
-            archiveStatusRepository.delete(entityType, id, workspaceId);
-        }
+        // singletonMap accepts the null value that stands for "no replacement"; Map.of would not.
+        removeStatuses(entityType, workspaceId, Collections.singletonMap(id, replacementId));
 
         return getStatuses(entityType, workspaceId, false);
+    }
+
+    /**
+     * Deletes the statuses whose ids are the keys of removals, moving the archived items of each to the status its value
+     * names. Must run inside the transaction of a public method.
+     */
+    private void removeStatuses(ArchiveStatusEntityType entityType, int workspaceId, Map<Integer, Integer> removals)
+            throws ArchiveStatusNotFoundException, ArchiveStatusValidationException, ArchiveStatusInUseException {
+
+        Map<Integer, ArchiveStatus> existingById = archiveStatusRepository.findAll(entityType, workspaceId).stream()
+                .collect(Collectors.toMap(ArchiveStatus::getId, s -> s));
+
+        // All removals are checked before the first one is written.
+        validateRemovalIds(removals, existingById);
+        validateNoneLeftInUse(entityType, workspaceId, removals, existingById);
+
+        // The order does not matter, because no replacement is itself removed.
+        for (Map.Entry<Integer, Integer> removal : removals.entrySet()) {
+            // A replacement given for an unused status still goes through reassignAndDelete.
+            if (removal.getValue() != null) {
+                archiveStatusRepository.reassignAndDelete(entityType, removal.getKey(), removal.getValue(), workspaceId);
+            } else {
+                archiveStatusRepository.delete(entityType, removal.getKey(), workspaceId);
+            }
+        }
     }
 
     /** Pass id=null to lock/unlock every status of the entity type; each item is updated only where canUpdateLock allows it. */
@@ -309,7 +324,8 @@
     private void validateNoDuplicateNames(List<ArchiveStatus> submitted, Map<Integer, ArchiveStatus> existingById)
             throws ArchiveStatusValidationException {
         // The payload gets to rename itself, so the names it sends are validated against one another and against
-        // the names of statuses it does not include. A current name of a submitted status is free to reuse.
+        // the names of statuses it does not include. A current name of a submitted status is free to reuse, and so
+        // is the name of a status removed by the same save, which is no longer in existingById.
         Set<String> taken = namesKeptOutsideThePayload(submitted, existingById);
         // Set.add returns false for a name already present after normalising, so "Lost" and "LOST"
         // collide. With stored 1 "Lost" and 2 "Found", sending both swapped passes, but sending
@@ -339,8 +355,62 @@
     private void validateAllExist(List<ArchiveStatus> submitted, Map<Integer, ArchiveStatus> existingById)
             throws ArchiveStatusNotFoundException {
         for (ArchiveStatus s : submitted) {
+            // Also rejects an entry for a status that the same save has removed.
             if (s.getId() != null && !existingById.containsKey(s.getId())) {
                 throw new ArchiveStatusNotFoundException("Archive status id " + s.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks that every status to remove exists and that every replacement exists and stays.
+     */
+    private void validateRemovalIds(Map<Integer, Integer> removals, Map<Integer, ArchiveStatus> existingById)
+            throws ArchiveStatusNotFoundException, ArchiveStatusValidationException {
+        for (Map.Entry<Integer, Integer> removal : removals.entrySet()) {
+            ArchiveStatus target = existingById.get(removal.getKey());
+            if (target == null) {
+                throw new ArchiveStatusNotFoundException("Archive status id " + removal.getKey());
+            }
+
+            // The replacement must belong to the same entity type and workspace, because
+            // existingById holds only those statuses.
+            Integer replacementId = removal.getValue();
+            if (replacementId != null && !existingById.containsKey(replacementId)) {
+                throw new ArchiveStatusNotFoundException("Archive status id " + replacementId);
+            }
+
+            // This is checked after existence, so an unknown replacement id reports not-found
+            // first. It covers a status replaced by itself, since its own id is a key as well.
+            if (replacementId != null && removals.containsKey(replacementId)) {
+                throw new ArchiveStatusValidationException(ArchiveStatusErrorCode.INVALID_REPLACEMENT, target.getName());
+            }
+        }
+    }
+
+    /**
+     * Rejects the removal of a status that has archived items but no replacement. Expects ids that
+     * {@link #validateRemovalIds} has accepted.
+     */
+    private void validateNoneLeftInUse(ArchiveStatusEntityType entityType, int workspaceId, Map<Integer, Integer> removals,
+                                       Map<Integer, ArchiveStatus> existingById)
+            throws ArchiveStatusValidationException, ArchiveStatusInUseException {
+        Map<Integer, Integer> counts = archiveStatusRepository.archivedCounts(entityType, workspaceId);
+        // Every removed id is a stored one, so equal sizes mean that no status stays.
+        boolean noStatusStays = removals.size() == existingById.size();
+
+        for (Map.Entry<Integer, Integer> removal : removals.entrySet()) {
+            int archivedCount = counts.getOrDefault(removal.getKey(), 0);
+
+            // Only a status in use needs a replacement. If no status stays, none can take its
+            // items, so NO_REPLACEMENT_AVAILABLE is raised; otherwise the in-use error carries the
+            // count, e.g. "Lost is used by 3 archived items".
+            if (archivedCount > 0 && removal.getValue() == null) {
+                String name = existingById.get(removal.getKey()).getName();
+                if (noStatusStays) {
+                    throw new ArchiveStatusValidationException(ArchiveStatusErrorCode.NO_REPLACEMENT_AVAILABLE, name);
+                }
+                throw new ArchiveStatusInUseException(name + " is used by " + archivedCount + " archived items");
             }
         }
     }
